Starting and stopping a device scan each repeat the same four screen-state assignments with opposite values, so a change to one can easily miss the other and leave the pairing screen inconsistent. Keep that state in a single place, with scanning and the screen behaving exactly as now.

stopScan and startScan are mirror images. Each sets mScanning, the text of btnSearchDevices, and the visibility of rvDevices and progressView, then calls the scanner. The four assignments describe one fact, whether a scan is running, yet they are written out twice with the values swapped. Nothing ties the two copies together, so if someone adds another view or switches one side to a different visibility, the other side keeps the old idea of what the screen should look like.

I want one private function that takes the scanning flag and derives all four values from it. stopScan and startScan stay as they are named, each reduced to that call plus its own scanner call. Folding the two into a single function with a boolean is tempting, but the scanner calls really are different operations, and a reader gains more from seeing stopLeScan and startLeScan under their own names. Only the mirrored part deserves to be shared.

With the present lines, starting a scan sets mScanning to true, the label to stop_search, rvDevices to INVISIBLE and progressView to VISIBLE. Under the new lines, passing true gives exactly those four values. Stopping gives false, search_device, VISIBLE and INVISIBLE today, and passing false yields the same. The two views must keep opposite visibilities, and the hidden one has to remain INVISIBLE and not become GONE, since that would change how the layout takes up space.

Order matters slightly too: the flag and the views are updated before the scanner is called in both functions, and I keep it that way. Stopping twice in a row stays harmless for the screen, because the assignments simply set the same values again. A test should pin down the label and both visibilities after a start and again after a stop, and check that startLeScan and stopLeScan are still called from their respective functions.

@@ -146,19 +146,23 @@
         }
     }
 
+    /**
+     * Records whether a scan is running and makes the button, grid and progress view match it.
+     */
+    private fun showScanState(scanning: Boolean) {
+        mScanning = scanning
+        btnSearchDevices.text = getString(if (scanning) R.string.stop_search else R.string.search_device)
+        rvDevices.visibility = if (scanning) View.INVISIBLE else View.VISIBLE
+        progressView.visibility = if (scanning) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun stopScan() {
-        mScanning = false
-        btnSearchDevices.text = getString(R.string.search_device)
-        rvDevices.visibility = View.VISIBLE
-        progressView.visibility = View.INVISIBLE
+        showScanState(false)
         mBLEServiceOperate?.stopLeScan()
     }
 
     private fun startScan() {
-        mScanning = true
-        btnSearchDevices.text = getString(R.string.stop_search)
-        rvDevices.visibility = View.INVISIBLE
-        progressView.visibility = View.VISIBLE
+        showScanState(true)
         mBLEServiceOperate?.startLeScan()
     }
 
